The dart gun tests never show a survival player firing a dart held in the off hand; they only cover inventory darts and creative shots. The fire helper also accepts a release that spawns extra entities without noticing. Both gaps should be covered.

The fire helper releases the gun and returns the first entity in the world. Its comment says that `get` throws if nothing was spawned. That catches a release that spawns nothing. It does not catch a release that spawns two darts, or a dart left behind by an earlier shot. In that case the helper quietly returns whichever entity comes first. I want the helper to insist that the world holds exactly one entity after a release. `assertEquals(1, world.entities.size())` does that without changing what it returns.

The inventory-and-creative test calls fire twice. Its final check that the world is empty after one tick of the second dart shows that the first dart has already left the world by the second shot. So the size check should hold there too. The doc comment must then describe the helper's behaviour across one test, not only a fresh world.

The off-hand path is only exercised negatively. In the no-dart test, `player.offHand = darts` is set, but the player's next release happens on a client world, so nothing fires. I am adding a positive case. A survival player holds the shared dart stack only in the off hand and fires through the helper. The dart should travel along z at 0.8, which is the motion the other shots show from the origin. The stack's count should drop from 1 to 0, and the gun should take one point of damage. The expected string is "0.801". Today nothing pins this down, so a gun that only searched the main inventory would pass every test.

I leave the pickup status out of this case on purpose. The existing checks only fix the creative value, and I don't want to guess the survival value. The new case reuses the per-test fresh world, player, gun and dart stack, so it needs no setup beyond assigning the off hand.

@@ -34,12 +34,14 @@
 	@BeforeClass
 	public static void load() throws Exception { net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.load(net.mcreator.jurassicevolution.JurassicEvolutionMod.class); }
 	/**
-	 * Releases the gun with zero ticks left and returns the world's first entity. Because each
-	 * test starts with an empty world, that entity is the new dart; get throws if nothing was
-	 * spawned.
+	 * Releases the gun with zero ticks left, checks that the world holds exactly one entity and
+	 * returns it. Each test starts with an empty world and an earlier dart has left it before the
+	 * next shot, so that entity is the new dart; a release that spawns nothing or more than one
+	 * entity fails here.
 	 */
 	ArrowCustomEntity fire() {
 		block.func_77615_a(stack, world, player, 0);
+		assertEquals(1, world.entities.size());
 		return (ArrowCustomEntity) world.entities.get(0);
 	}
 	@Test
@@ -92,6 +94,15 @@
 				+ (dart.func_184550_j().func_77973_b() == AdrenalineDartItem.block));
 	}
 	@Test
+	public void firesAnOffHandDartInSurvival() {
+		// The darts sit only in the off hand of a survival player.
+		player.offHand = darts;
+		ArrowCustomEntity dart = fire();
+		// Motion z 0.8 as for an inventory dart, the off-hand stack spent to count 0 and gun damage
+		// 1 for the single shot.
+		assertEquals("0.801", (float) dart.motion.field_72449_c + "" + darts.count + stack.damage);
+	}
+	@Test
 	public void shootsAtATargetAndSpawnsOnClients() {
 		// Places the mob 5 along z from the player, who stays at the origin.
 		mob.z = 5;
